The account screen accepts email addresses it should reject. The Next button only refuses a field that is exactly empty, so a value of only spaces, or text with no at sign, goes straight to the server. Surrounding spaces are sent as typed. The retry path ignores the check entirely and re-sends whatever the field holds. The invalid-address label also stays on screen while the user corrects the value. Every submission, from Next or from retry, should send only a trimmed, well-formed address, and the error should clear once the user starts editing.

Today the Next button's consumer checks `editEmailAddress.getText().toString().equals("")`. If that is true it shows `invalide_email_address`. Otherwise it hides the label and calls `submit()`. The only rejected input is a completely empty field. The existing comment admits that spaces count as filled. `submit()` then passes the raw field text to `rootPresenter.loadAccount`, so spaces and malformed text both reach the server unchanged.

`reload()` is a second way in. It calls `submit()` directly without any check. `submit()` itself calls `showError()` when the network is down, and the retry from that error view probably lands in `reload()`. So a user can go offline with a bad address in the field, come back online, tap retry, and submit it. Whatever check I add therefore cannot live only in the button handler.

The label's name says "invalid email address", not "email required". The screen already treats the address as something that can be wrong, yet the code only tests whether it is present. The root cause is that validation sits inline in one click handler and tests emptiness of untrimmed text. I think the right fix is one validation routine that both entry points use.

I plan a single public method, `isEmailValid()`. It trims the field and rejects an empty result or one that does not match `Patterns.EMAIL_ADDRESS`. It shows or hides `invalide_email_address` to match the outcome and returns whether submission may go ahead. The Next consumer calls it and submits only on true. `reload()` does the same. The label toggling lives in the same routine as the decision, so the two can never disagree.

There are two other places I could put the check. Moving it into `submit()` would also cover both paths. But `submit()` is about network state and the loading dialog, and on a validation failure it would need to return early before the network branch. That mixes two concerns and makes the offline branch harder to follow. Leaving validation to the presenter or server is also possible. That would cost a round trip, a loading dialog, and a generic toast from `onError` or a server `msg`, instead of the inline label the layout already provides. The label exists precisely so this can be answered locally.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing a regular expression. It sits in the same `android.util` package the file already imports `Log` from. It is the platform's own notion of an email shape, and it avoids inventing a pattern that might be stricter or looser than what the server expects. The new import is the only other change needed at the top of the file.

Trimming has to happen in two places, and they must agree. The check trims before matching, so `submit()` must also send the trimmed address. Otherwise an address padded with spaces would pass the check and still reach the server with its spaces. I update `submit()` to build a trimmed address and pass that to `loadAccount`, and I fix its comment to say so. The referral code stays untrimmed and is sent exactly as before. When a stored code exists, the field is disabled and filled from preferences in `init`, and I don't want to change what is sent for a stored value. The code may still be empty, which the comment keeps saying.

The text watcher needs attention too. It currently hides the label only when the field is cleared to zero length, and its comment says typing leaves the label alone until the next Next click. With a format check, the label will show far more often, for example after someone types a name without an at sign. Leaving it visible while they fix the value shows a verdict about text that no longer exists. I make `onTextChanged` hide the label on any change and rewrite the comment. The next Next click or retry decides again. Hiding is all the watcher does, so nothing is ever rejected on the fly, and the label still appears only when the user actually tries to submit.

Here are some inputs under the current and new behaviour. A field holding three spaces is not equal to the empty string today, so the label is hidden and `loadAccount` receives three spaces. After the change it trims to the empty string, `isEmailValid()` shows the label and returns false, and no request is made. A well-formed address with a leading and trailing space is submitted with its spaces today. After the change it matches once trimmed and is sent without them. A bare word with no at sign is submitted today and rejected with the label after the change. An empty field behaves the same before and after: the label appears and nothing is sent.

Some edge cases remain. `init` fills the email field from preferences, and `setText` fires the watcher, which now hides the label. That is harmless because the label starts hidden. If the stored email is null the field is empty, and the first Next click shows the label as before. The check runs inside the throttled consumer, so throttling still applies to validation failures. A rejected click within two seconds is dropped, as any click is today. `reload()` now returns without doing anything on an invalid address except show the label. That seems right for a retry, since re-sending a bad address would only fail again.

Callers elsewhere are unaffected. Dependency wiring refers only to the class and the presenter constructor. The generated view binding assigns the six view fields by id and clears them. Every field keeps its name and type, and the new method is an addition. `onAccountSubmitted` and `onError` stay as they are, so responses behave as before.

A test should cover several cases. A spaces-only field and a bare word both leave `loadAccount` uncalled and the label visible. An address padded with spaces reaches `loadAccount` trimmed. Calling `reload()` with an invalid address makes no presenter call. Typing after a rejection hides the label. An empty referral code is still passed through unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,8 +114,12 @@
 
     @Override
     public void reload() {
-        // Re-sends whatever the two fields currently hold rather than reloading any data.
-        submit();
+        // Re-sends whatever the two fields currently hold rather than reloading any data, but
+        // only after the email passes the same check the Next button applies, so a retry cannot
+        // push an address the button would have refused.
+        if (isEmailValid()) {
+            submit();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -128,11 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error label is hidden only when the field is cleared to zero length; typing
-                // text leaves it as it was until the next Next click checks again.
-                if (s.length()==0){
-                    invalide_email_address.setVisibility(View.GONE);
-                }
+                // Any edit makes a shown error label stale, so it is hidden until the next Next
+                // click or retry checks the address again.
+                invalide_email_address.setVisibility(View.GONE);
             }
 
             @Override
@@ -153,12 +156,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The check uses the untrimmed text, so a value of only spaces counts as
-                        // filled and is submitted.
-                        if (editEmailAddress.getText().toString().equals("")){
-                            invalide_email_address.setVisibility(View.VISIBLE);
-                        }else {
-                            invalide_email_address.setVisibility(View.GONE);
+                        // The check trims the text and requires a well-formed address, so a
+                        // value of only spaces or without an at sign is refused. reload uses
+                        // the same check.
+                        if (isEmailValid()) {
                             submit();
                         }
 
@@ -169,12 +170,28 @@
 
     public void submit(){
         // When offline, the base class error view is shown and no request is made. The code field
-        // is sent as-is and may be empty.
+        // is sent as-is and may be empty. The email is sent trimmed, matching what isEmailValid
+        // checked; callers run that check first.
         if (!AppUtils.isNetworkAvailable()) {
             showError();
         } else {
             showLoading(getResources().getString(2131820990));
-            rootPresenter.loadAccount(editcode.getText().toString(),editEmailAddress.getText().toString());
+            String address = editEmailAddress.getText().toString().trim();
+            rootPresenter.loadAccount(editcode.getText().toString(),address);
         }
     }
+
+    /**
+     * Checks the trimmed email field against the platform email pattern and shows or hides the
+     * invalid-address label to match. Returns true only when the address may be submitted.
+     */
+    public boolean isEmailValid() {
+        String address = editEmailAddress.getText().toString().trim();
+        if (address.equals("") || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            invalide_email_address.setVisibility(View.VISIBLE);
+            return false;
+        }
+        invalide_email_address.setVisibility(View.GONE);
+        return true;
+    }
 }
